On the data analysis page, a trend line that has only one usable point disappears from the chart. The chart draws lines without point markers, so a device with a single reading in the chosen date range shows no trace at all. It also vanishes when all of a trend's readings land on the same spot. The user cannot tell this apart from "no data". Such trends should stay visible. Trends that already draw a real line should look exactly as they do now.

In setLinesData every trend becomes a hellocharts Line with the shared display settings. isHasLines is true, isHasPoints is false and isCubic is true. A line therefore appears on screen only as the path between its points. A path needs at least two points at different positions. A trend with a single reading, or with several readings at the same x and y, produces a path that paints nothing. Since point markers are off, nothing of that trend is drawn at all.

This is easy to hit. A single reading, a one-day date range, or a trend whose only bean shares a date with beans from other lines gives a trend with a single distinct date. That date gets one sorted index, and the trend ends up with one point.

I decide per line whether markers are needed. The fix should not touch the shared defaults. Turning isHasPoints on globally would put dots on every normal trend and change how the chart looks for everyone. Instead I keep isHasPoints as the baseline and force markers on only for a line that cannot draw a segment. The test is whether the point list holds at least two points whose x or y differ. Counting the list size alone is not enough, because getAxisPointList probably maps each bean's stored index to x. A trend with two beans on the same date could then yield two identical points, which still draw nothing. I compare coordinates with Float.compare so that equal values, including oddities like NaN, are handled consistently.

Edge cases:
- A null or empty point list counts as having no segment, so markers are requested. For an empty list this changes nothing visible.
- The point colour logic under isPointsHaveDifferentColor is untouched. Forced markers take the line colour unless that flag is on, as hellocharts does for any line.
- Lines with a real segment keep setHasPoints(false) exactly as before.
- Axes, colours, indices and viewport handling are not affected.

Here is an example. Take a trend with one bean dated 1000. calendarDates is [1000], so the bean gets index 0 and the point list is probably a single point at x 0. Today that line has hasLines true and hasPoints false, and it renders as nothing. With the change, the segment check fails, setHasPoints receives true, and a dot appears at x 0. Now take a trend with beans dated 1000 and 2000. It gets indices 0 and 1, the two points differ in x, and the check succeeds. setHasPoints gets isHasPoints, which is false, so that chart is unchanged.

A test should feed the trend observer a list with one single-point TrendBean and one two-point TrendBean. It should then assert that the first resulting Line has points enabled and the second does not. It should also cover a trend whose two beans share a date and a value, which should get markers too.

@@ -439,7 +439,8 @@
                 line.setColor(ChartUtils.COLORS[i % cs]); // 分别轮流着的使用不同的颜色
                 line.setShape(pointsShape);
                 line.setHasLines(isHasLines); // 是否显示连接折线
-                line.setHasPoints(isHasPoints); // 是否显示点数
+                // 少于两个不同位置的点时画不出折线，强制显示点，避免该折线完全不可见
+                line.setHasPoints(isHasPoints || !hasDrawableSegment(mPointValueList)); // 是否显示点数
                 line.setCubic(isCubic);
                 line.setFilled(isFilled);
                 line.setHasLabels(isHasPointsLabels); // 点对应的值是否显示在点上
@@ -476,6 +477,30 @@
             mLineData.setAxisYLeft(null);
         }
         mLineChartView.setLineChartData(mLineData);
+    }
+
+    /**
+     * 判断点集合中是否至少有两个位置不同的点，只有这样折线才能画出线段
+     */
+    private boolean hasDrawableSegment(List<PointValue> points) {
+        if (points == null || points.size() < 2) {
+            return false;
+        }
+        PointValue first = points.get(0);
+        if (first == null) {
+            return false;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            PointValue point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            if (Float.compare(point.getX(), first.getX()) != 0
+                    || Float.compare(point.getY(), first.getY()) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
